When a click on the gold sheet's submit button raises no toast, the test helper still returns whatever toast came before, or null. A failure then misleads, or a stale message could pass. Such a run should fail clearly, saying what was typed and what happened.

The submit helper types the two values, clears the double-click guard, clicks tv_submit, idles the looper and returns ShadowToast.getTextOfLatestToast(). Nothing ties that text to this click. The helper's own comment admits that with no new toast the value may be an older toast or null. So a click that does nothing looks the same as a click that gives the wrong answer.

I take ShadowToast.shownToastCount() just before the click and again after the idle, and require the second to be larger. Clearing the recorded toasts before the click would also rule out a stale text, but it would throw away a useful clue: what was already on record. Counting leaves the record intact, so the failure message can give the earlier count and the latest text. I also keep the result of performClick(), which is true only when a click listener was called. That separates a button that is not wired up from a listener that ran and stayed silent.

Take submit("", "3") where one toast is already recorded and the click raises none. Today the helper returns that older text, and the caller judges it as if it were the answer. With the count check, 1 is not greater than 1, so the helper fails, naming gold "" and packets "3", whether the listener ran, one earlier toast and its text. With no toast on record at all, today's result is null, which in a comparison says little about the cause; the new message reports zero earlier toasts and a latest of null. When the click does raise a toast, the count grows and the same latest text is returned as now.

The second count has to come after the idle, because the sheet may post its toast instead of showing it inside the click. A toast posted by something else and run in that same idle would still count, which I accept, since the caller presumably compares the exact text anyway. The comment on the helper has to change too, as its last sentence stops being true. No separate test is needed for the helper: each use of it exercises the check.

@@ -7,6 +7,7 @@
 package com.galvito.pilaipiwang.ui.dialog.live.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,16 +63,24 @@
 
     /**
      * Clears the double-click guard before clicking, so submits in quick succession across tests
-     * still count. It returns the latest toast after one idle. If the click showed no toast, the
-     * value may be an older toast or null.
+     * still count. It returns the latest toast after one idle. If no toast was shown since the
+     * click, it fails with the typed values, whether a click listener ran, and the toasts already
+     * on record, so an older toast is never taken for the answer.
      */
     private String submit(String gold, String packets) throws Exception {
         ((EditText) sheet.findViewById(R.id.et_gold_number)).setText(gold);
         ((EditText) sheet.findViewById(R.id.et_gold_package_number)).setText(packets);
         UserSession.forgetLastClick();
-        sheet.findViewById(R.id.tv_submit).performClick();
+        int toastsBefore = ShadowToast.shownToastCount();
+        boolean listenerRan = sheet.findViewById(R.id.tv_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("No toast after submitting gold \"" + gold + "\" and packets \"" + packets
+                        + "\"; click listener ran: " + listenerRan
+                        + "; earlier toasts: " + toastsBefore
+                        + "; latest toast: " + latest,
+                ShadowToast.shownToastCount() > toastsBefore);
+        return latest;
     }
 
     @Test
